The indicator dots under the speech header carousel only follow the carousel; they never drive it. Tapping a dot lights it but leaves the carousel on another slide until the next page change overrides it. Rebinding the header has two further faults. It registers the holder as a page listener once more on every bind. The rebuilt dots can come up with none lit, because the group still remembers the old checked id. The dots should work as a real control: a tap moves the carousel to that slide, rebinds stay consistent, and no lone dot is shown for a single slide.

Today the dots are output only. aboutRadioGroup builds one RadioButton per entry in views and gives each one its slide index as its id. onPageSelected checks the dot at page % views.size(). Nothing listens to the RadioGroup, though. A tap checks the tapped dot, because that is how a RadioButton in a group behaves, but the carousel does not move. Take three slides with the carousel on page 7, which shows slide 1. Tapping dot 2 lights dot 2 while slide 1 stays on screen. The indicator now points at the wrong slide until the next auto-advance or swipe calls onPageSelected again. A user sees a control that looks tappable, half reacts, and then contradicts itself.

The fix is to make the holder a RadioGroup.OnCheckedChangeListener and have onCheckedChanged move the carousel. Every dot's id already equals its slide index, so the checkedId handed to the listener is the slide to show. The method ignores negative ids, which RadioGroup reports when a check is cleared, and ids at or past views.size(). Otherwise it moves the pager. It implements the interface directly, the same way the holder already serves as the page listener and the slide-tap handler. An anonymous listener would not fit that style.

Working out the target page needs care. The modulo in onPageSelected shows that the carousel can report positions past the slide count. It probably runs an adapter with a very large or wrapping count. Calling setCurrentItem with the bare dot index would send a carousel sitting on page 7 back to page 2, which could mean a long animated scroll or a wrong jump. So a small helper, pageForDot, keeps the move inside the current round of slides. It takes the current item, subtracts current % views.size(), and adds the dot index. With three slides and the current page 7, dot 2 gives 7 - 1 + 2 = 8 and dot 0 gives 6. The carousel moves one step either way. With an adapter whose count is just views.size(), the current page is below the size, the subtraction is zero, and the result is the dot index itself. The pager is only moved when the target differs from the current item. CarouselViewPager is passed to the adapter as the pager and accepts addOnPageChangeListener, so it is probably a ViewPager subclass, and setCurrentItem(int, boolean) and removeOnPageChangeListener are expected to be there. That still has to be checked against the class.

Once the two directions are linked, feedback becomes a risk. onPageSelected checks a dot, which fires onCheckedChanged, which could try to move the pager again. In practice the pager has usually already set its current item to the page it reports, so the target would equal the current item and nothing would move. I still do not want that guarantee to depend on the pager's internals. A syncingDots flag is set around the programmatic setChecked in onPageSelected, inside try/finally so it cannot stay stuck, and onCheckedChanged returns at once while the flag is set. A dot change that the carousel itself reported can then never be sent back to it.

The rebuild in aboutRadioGroup has a subtler fault. RadioGroup keeps the checked id in its own field, and removeAllViews does not reset that field. When a button in the group becomes checked, the group first unchecks the view with the remembered id and then stores the new one. The new dots reuse the ids 0, 1, 2 and so on. On a second bind the remembered id can therefore belong to one of the new buttons. Say the first bind left dot 0 checked. After the rebuild, the code checks the new dot 0. The group unchecks the view with id 0, which is that same new button, and then records 0 as checked. The result is no lit dot, while the group believes dot 0 is checked. Calling clearCheck before removeAllViews resets the remembered id to -1 while the old buttons are still present, so the fresh check holds.

The rebuild must not trigger navigation either. clearCheck fires the listener with -1, and the initial check fires it with the lit dot's id. So aboutRadioGroup detaches the listener with setOnCheckedChangeListener(null) before it starts and attaches the holder again at the end. Setting a RadioGroup listener replaces the previous one and does not stack, so attaching it on every bind is safe. This also means the listener is in place only after the first toValue, which matches the header note that nothing means anything before toValue runs.

The initial dot is currently always index 0. I change it to the dot for viewpaper.getCurrentItem() % views.size(). A plain ViewPager resets to item 0 when its adapter changes, so that case still gives dot 0. A carousel that starts at a later position would otherwise light dot 0 while it shows a different slide. The modulo is shared with onPageSelected through a tiny dotForPage helper, so both places map pages to dots the same way. The call only happens when the group has children, so the size is never zero there.

With one slide, the single dot now has a meaning it cannot deliver. It can be tapped but goes nowhere, and it only repeats that there is one slide. With none there are no dots at all. So the group is shown only when views.size() is greater than 1 and is set to GONE otherwise. A caller of toValue with zero or one slide will notice that the indicator row disappears. The note should say so plainly.

The listener stacking in initViewPaper is the other rebind fault. Every call runs viewpaper.addOnPageChangeListener(this), and ViewPager keeps a list that accepts duplicates. After three binds, every page change calls onPageSelected three times. Once onPageSelected takes part in dot syncing, those repeated calls are noise I would rather not reason about. Calling removeOnPageChangeListener(this) just before adding it again keeps exactly one registration whatever the bind count. I prefer this to registering in the constructor. The constructor currently dereferences the pager only for nothing, and the lifecycle methods treat a missing pager as possible, so moving pager calls into the constructor would change when a missing view fails.

I leave several things alone on purpose. myOnClick still indexes views with the adapter's position. The shortcut links in onClick stay the same. The null-list behaviour of initViewPaper is unchanged, and so are the sizing in toValue and the three lifecycle methods. The dots keep their ids equal to their slide index, because onCheckedChanged now relies on exactly that, and the loop comment is extended to say so. The header comment's list of methods that read views also gains onCheckedChanged.

Edge cases. A tap on the dot that is already lit reports no check change, so nothing happens. A tap while views is empty cannot occur, because no dots exist. A stray id at or past views.size() cannot come from these buttons, but the bounds check costs nothing and keeps pageForDot from indexing beyond the slides. pageForDot divides by views.size(). It is reached only after the bounds check has passed, which means views holds more than checkedId entries and so at least one.

Tests should pin down four things. Tapping dot 2 with three slides and the pager on page 7 moves the pager to 8. Binding twice with three slides leaves exactly one checked dot, and it matches the pager's current item. A page change after several binds calls onPageSelected once. Binding a single slide leaves the dot row GONE, while binding two makes it VISIBLE again. It is also worth checking that onPageSelected never causes a setCurrentItem call.

@@ -1,10 +1,12 @@
 /*
  * Runs the header of a speech list: it sizes the top area from the screen width, builds a carousel
  * of slides with one indicator dot per slide, and sends slide taps and three shortcut links to
- * activities. toValue sizes the area and calls initViewPaper, which copies the slide data into the
- * views list and then rebuilds the dots from that list. The adapter, the dots, onPageSelected and
- * myOnClick all read that same list, so toValue has to run before taps or page changes mean
- * anything. The pause, resume and destroy methods only forward a state value to the carousel.
+ * activities. The dots follow the carousel and can also be tapped to move the carousel to their
+ * slide. toValue sizes the area and calls initViewPaper, which copies the slide data into the
+ * views list and then rebuilds the dots from that list. The adapter, the dots, onPageSelected,
+ * onCheckedChanged and myOnClick all read that same list, so toValue has to run before taps or
+ * page changes mean anything. The pause, resume and destroy methods only forward a state value to
+ * the carousel.
  */
 package com.rallelix.dushu.holder;
 
@@ -34,9 +36,9 @@
 
 /**
  * The views list is the one source of slides: its size fixes the dot count and its indexes are the
- * positions used by page selection and slide taps.
+ * positions used by page selection, slide taps and dot taps.
  */
-public class YanshuoHeaderHolder extends RecyclerView.ViewHolder implements ViewPager.OnPageChangeListener, HomeAdViewPagerAdapter.MyAdOnClickListener, View.OnClickListener {
+public class YanshuoHeaderHolder extends RecyclerView.ViewHolder implements ViewPager.OnPageChangeListener, HomeAdViewPagerAdapter.MyAdOnClickListener, View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
     private CarouselViewPager viewpaper;
     private RadioGroup radioGroup;
@@ -44,6 +46,9 @@
     private LinearLayout linear_weike, linear_top, linear_yanshuo,linear_zhuanlan;
     private Context context;
     private ArrayList<LunboBean> views = new ArrayList<>();
+    // True while onPageSelected checks a dot from code, so onCheckedChanged does not send a
+    // change the carousel itself reported back to the carousel.
+    private boolean syncingDots = false;
 
     public YanshuoHeaderHolder(View itemView) {
         super(itemView);
@@ -89,6 +94,9 @@
         // slide-tap handler, which leads to myOnClick.
         viewPagerAdapter = new HomeAdViewPagerAdapter(viewpaper, views, this, context);
         viewpaper.setAdapter(viewPagerAdapter);
+        // Removing first keeps a single registration however often the header is bound; the pager
+        // keeps duplicates, which would call onPageSelected once per earlier bind.
+        viewpaper.removeOnPageChangeListener(this);
         viewpaper.addOnPageChangeListener(this);
 
         aboutRadioGroup();
@@ -97,14 +105,22 @@
 
     //动态添加小圆点
     private void aboutRadioGroup() {
+        // No dot changes made while rebuilding may move the carousel; the listener is attached
+        // again at the end.
+        radioGroup.setOnCheckedChangeListener(null);
+        // RadioGroup remembers the checked id even after its buttons are removed. The new dots
+        // reuse the ids 0, 1, 2 and so on, so a stale id would make the group uncheck the very
+        // dot checked below, leaving none lit.
+        radioGroup.clearCheck();
         radioGroup.removeAllViews();
         for (int i = 0; i < views.size(); i++) {
             RadioButton radioBtn = new RadioButton(context);
             // The transparent button drawable hides the default radio circle, so only the selector
             // drawable set below marks the checked state.
             radioBtn.setButtonDrawable(android.R.color.transparent);
-            // Each dot's id is its slide index, so dot i belongs to slide i. Because they sit in
-            // one RadioGroup, checking one dot unchecks the rest.
+            // Each dot's id is its slide index, so dot i belongs to slide i and onCheckedChanged
+            // reads the id back as the slide to show. Because they sit in one RadioGroup, checking
+            // one dot unchecks the rest.
             radioBtn.setId(i);
             radioBtn.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.selector_home_radiobtn),null,null,null);
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
@@ -112,11 +128,41 @@
             radioBtn.setLayoutParams(params);
             radioGroup.addView(radioBtn, params);
         }
-        // The first dot is checked here so one dot is lit before any page change is reported; with
-        // no slides there is no child and nothing is checked.
+        // A single dot cannot navigate anywhere and only repeats that there is one slide, so the
+        // dots are shown only for two or more slides.
+        radioGroup.setVisibility(views.size() > 1 ? View.VISIBLE : View.GONE);
+        // The dot of the page the carousel shows now is checked, so one dot is lit before any page
+        // change is reported; with no slides there is no child and nothing is checked.
         if (radioGroup.getChildCount() > 0) {
-            ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
-        }
+            ((RadioButton) radioGroup.getChildAt(dotForPage(viewpaper.getCurrentItem()))).setChecked(true);
+        }
+        radioGroup.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // A tapped dot moves the carousel to its slide. Changes made from onPageSelected, the -1
+        // reported when the check is cleared and ids outside the slides are ignored.
+        if (syncingDots || checkedId < 0 || checkedId >= views.size()) {
+            return;
+        }
+        int target = pageForDot(checkedId);
+        if (target != viewpaper.getCurrentItem()) {
+            viewpaper.setCurrentItem(target, true);
+        }
+    }
+
+    // Maps a page index onto its dot; only called while views is not empty.
+    private int dotForPage(int page) {
+        return page % views.size();
+    }
+
+    // Picks the page that shows slide dotIndex within the same round of slides as the current page,
+    // so the carousel moves only a few steps even when it reports positions past the slide count,
+    // e.g. page 7 with 3 slides goes to page 8 for dot 2 and to page 6 for dot 0.
+    private int pageForDot(int dotIndex) {
+        int current = viewpaper.getCurrentItem();
+        return current - dotForPage(current) + dotIndex;
     }
 
 
@@ -172,8 +218,14 @@
     public void onPageSelected(int i) {
         // Modulo maps a page index onto a dot, so the carousel can report positions past the slide
         // count, e.g. page 7 with 3 slides checks dot 1. An empty views list checks no dot.
+        // The flag keeps this check from being taken as a dot tap in onCheckedChanged.
         if (radioGroup != null && !views.isEmpty()) {
-            ((RadioButton) radioGroup.getChildAt(i % views.size())).setChecked(true);
+            syncingDots = true;
+            try {
+                ((RadioButton) radioGroup.getChildAt(dotForPage(i))).setChecked(true);
+            } finally {
+                syncingDots = false;
+            }
         }
     }
 
